On a tablet, an unfolded foldable or a phone in landscape, the contact dashboard still stacks everything in one column. The further actions sit below all the shortcuts, so users scroll to reach them while the space beside them goes unused, and the footer text may run across the whole window. In wide windows, show the shortcuts and the further actions next to each other, and keep the footer at a readable width in the centre. A dashboard without further actions should not leave an empty half. Narrow windows must look and behave as they do today.

The loaded dashboard has one arrangement only. ContactDashboardScreenContent puts a Column into scrollableContent: a top gap, the title of quickActionsSection, a section gap and QuickShortcutRows. If actionsSection is present, another section gap, its title and a StyleguideList follow. Nothing in that composable asks how wide the window is, so a tablet gets the same vertical sequence as a phone.

The cost shows in wide windows, and most of all in landscape, where height is short. The further actions always start below the whole shortcuts section, so they are the first thing to leave the visible area. The footer has a similar problem: its Column sets no width limit, so a long RichText can run the full width of the window and become hard to read.

I want the two sections side by side once the window is wide enough, and the present sequence everywhere else. The model already separates quickActionsSection from actionsSection, each with its own title, so the split falls on a boundary that exists in the data. I do not need to divide a list of rows between columns or invent a grouping that the presenter knows nothing about.

For the width I read screenWidthDp from LocalConfiguration in ContactDashboardScreen and pass the result down as a Boolean. BoxWithConstraints around the sections is the obvious alternative, because it measures the space actually offered. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes. ScreenWithBottomSection might do that to place its bottom section, and I would have to check it first. The configuration value follows rotation and window resizing, which is precise enough for choosing between two arrangements.

The threshold is 720 dp, compared with greater-or-equal, so 720 is wide and 719 is not. At 720 each half is a little under 360 dp once the gap between them is taken off, which is close to a common phone width in portrait. The shortcuts and the list should therefore have about the room they already cope with. A lower limit such as 600 would leave under 300 dp per half, which is tight for rows with a title and an icon.

Take a window 411 dp wide and a dashboard with both sections. Today the column shows the top gap, the shortcuts title, a section gap, the shortcuts, a section gap, the actions title and the list, then a closing section gap. With the new code 411 is below 720, so StackedSections runs and produces the same elements with the same gaps in the same order. The footer also goes through the narrow branch, with no width limit and no centring.

Now take a window 1024 dp wide with the same dashboard. Today the result is that same vertical sequence, with the actions title below every shortcut. With the new code 1024 passes the comparison and actionsSection is not null, so SideBySideSections places both sections in a Row with equal weights. Both titles start at the same height, because a Row aligns its children to the top by default. The footer is limited to 480 dp and centred.

The case without further actions needs its own condition. If only the width decided, a wide window with a null actionsSection would show the shortcuts at full width only because FurtherActionsSection emits nothing, which leaves the Row a single weighted child. So the sections go side by side only when the window is wide and actionsSection is not null. Otherwise they stay stacked, and the shortcuts use the full width as they do now. The footer depends on the width alone, since long lines are hard to read whether or not there is an actions list above them.

Both arrangements need the same two sections, so I move each one into its own composable, QuickActionsSection and FurtherActionsSection, with a Modifier parameter. The Row passes a weight through it and the stacked version passes nothing. Copying the title, the list and the click wiring into two branches would be shorter at first, but the next change to a section could easily reach only one of the copies. The helpers take the whole DashboardContent, so they read the sections through the same properties as the current code does.

The gaps need some care during the move. The top gap and the closing section gap belong to both arrangements, so they stay in the outer Column, around whichever arrangement runs. The gap between the two sections belongs only to the stacked version, and it must still disappear when actionsSection is null. Side by side, the same spacing value becomes the horizontal distance between the halves, so I do not need a new spacing token.

Clicks must not change. QuickShortcutRows still reports an item whose id is passed on, and StyleguideList still receives onAction directly. The handler remembered for renderContext and view in ContactDashboardScreen goes unchanged into either arrangement. A given id therefore reaches the presenter in the same way whether its row sits below the shortcuts or beside them.

Rotating the device or resizing the window can cross the threshold while the dashboard is open. The Boolean then changes, and Compose replaces one arrangement with the other, so any state remembered inside the shortcut or list widgets starts afresh. I expect little of it there, since the rows are drawn from the model. The outer Column keeps its place in the composition, and the scroll position is probably held by ScreenWithBottomSection, so it should survive the switch.

The loading placeholder keeps its present look. It comes from elsewhere and probably draws one column, so in a wide window the layout may shift once when the data arrives. I accept that for now, because a matching placeholder is a separate piece of work and does not affect what the loaded screen offers. The comments describing the layout as a single column do have to change, as they would be false for wide windows.

Tests should compose ContactDashboardScreen under configurations of 719 and 720 dp. With both sections present, the actions title should be below the shortcuts at 719 and level with the shortcuts title at 720. A third case at 1024 with a null actionsSection should show the shortcuts across the full width, and a fourth should check that the footer is at most 480 dp wide there. A click on one shortcut and on one further action in each arrangement would confirm that the ids still arrive at the presenter.

@@ -6,16 +6,25 @@
  * and that action picks exactly one navigation call. Both navigateToDashboard, which takes the
  * presenter from the user session, and pushContactDashboardScreen open the screen through
  * navigateToPresentation, which attaches the navigation features and the renderer.
+ * In a wide window the shortcuts and the further actions stand side by side, not stacked.
  */
 package pl.dorlelor.square.app.screen.contact
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.contact.dashboard.presentation.DashboardAction
 import pl.dorlelor.square.app.feature.contact.dashboard.presentation.DashboardContent
 import pl.dorlelor.square.app.feature.contact.dashboard.presentation.DashboardView
@@ -50,6 +59,15 @@
 import pl.dorlelor.square.ui.widget.shourtcut.QuickShortcutRows
 
 /**
+ * Window width, in dp, from which the dashboard uses its wide layout. Half of it is still about as
+ * wide as a phone in portrait.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+/** Widest the footer gets in a wide window, so that its lines stay readable. */
+private val footerMaxWidth = 480.dp
+
+/**
  * Shows the presenter's toolbar title, then hands the dashboard data to SkeletonLoading, which
  * switches from the skeleton lambda to the real content once the data emits a model.
  */
@@ -58,6 +76,9 @@
     // The title is only set when the presenter gives a toolbar; with null, whatever title the
     // render context already has stays.
     view.toolbar?.let { renderContext.setupTitle(it) }
+
+    // Read from the configuration, so a rotation or a resized window picks the layout anew.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     // Nothing is drawn on error; the dashboard's loading placeholder shows under the title set
     // above until the data arrives.
@@ -69,6 +90,7 @@
             ContactDashboardScreenContent(
                 dashboard = model as DashboardContent,
                 richText = view.footer,
+                wideWindow = wideWindow,
                 // Click handler is kept stable across recompositions for the same context and view
                 onAction = remember(renderContext, view) {
                     { onAction(renderContext, it, view) }
@@ -79,37 +101,30 @@
 }
 
 /**
- * Lays out the loaded dashboard: a scrolling column of sections above a fixed bottom footer.
+ * Lays out the loaded dashboard: scrolling sections above a fixed bottom footer. The sections are
+ * stacked, or stand side by side when the window is wide and there are two of them.
  * Clicks from both lists are sent to the same onAction callback.
  */
 @Composable
 private fun ContactDashboardScreenContent(
     dashboard: DashboardContent,
     richText: RichText?,
+    wideWindow: Boolean,
     onAction: (Placeholder) -> Unit
 ) {
     ScreenWithBottomSection(
         modifier = Modifier.fillMaxSize(),
         scrollableContent = {
             Column {
-                // Top gap before the first section; each later section is preceded by a section
-                // gap, and one more follows the last.
+                // Both arrangements share the top gap and the section gap after the content.
                 Spacer(Modifier.height(padding.spacing.top))
-                dashboard.quickActionsSection.title.StyledRow()
-
-                Spacer(Modifier.height(padding.spacing.section))
-                // The shortcut rows report the clicked item, and only its id is passed on, so both
-                // lists feed onAction with a Placeholder.
-                QuickShortcutRows(dashboard.quickActionsSection.actions) { onAction(it.id) }
-
-                // When the dashboard has no actions section, its gap, title and list are all left
-                // out, and the column ends after the shortcuts.
-                dashboard.actionsSection?.let { section ->
-                    Spacer(Modifier.height(padding.spacing.section))
-                    section.title.StyledRow()
-                    // This list takes onAction as it is, because it already reports a Placeholder
-                    // on click.
-                    StyleguideList(section.actions as List<StateProvider>, onAction)
+
+                // Without an actions section the shortcuts keep the full width, so that no half
+                // of a wide window is left empty.
+                if (wideWindow && dashboard.actionsSection != null) {
+                    SideBySideSections(dashboard, onAction)
+                } else {
+                    StackedSections(dashboard, onAction)
                 }
 
                 Spacer(Modifier.height(padding.spacing.section))
@@ -117,18 +132,92 @@
         },
         bottomSection = {
             richText?.let { footer ->
-                Column {
-                    // Drawn only when the presenter gives a footer; with null, the bottom section
-                    // stays empty.
-                    AvailableFundsEncouragementContent(
-                        text = footer,
-                        style = AppTheme2.typography.footer
-                    )
-                    Spacer(Modifier.height(padding.spacing.bottom))
+                // Drawn only when the presenter gives a footer; with null, the bottom section
+                // stays empty.
+                if (wideWindow) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        DashboardFooter(footer, Modifier.widthIn(max = footerMaxWidth))
+                    }
+                } else {
+                    DashboardFooter(footer)
                 }
             }
         }
     )
+}
+
+/**
+ * Places the further actions below the shortcuts. When the dashboard has no actions section, its
+ * gap is left out too, and the column ends after the shortcuts.
+ */
+@Composable
+private fun StackedSections(dashboard: DashboardContent, onAction: (Placeholder) -> Unit) {
+    Column {
+        QuickActionsSection(dashboard, onAction)
+        if (dashboard.actionsSection != null) {
+            Spacer(Modifier.height(padding.spacing.section))
+            FurtherActionsSection(dashboard, onAction)
+        }
+    }
+}
+
+/**
+ * Gives the shortcuts and the further actions one half of the width each, with both titles at the
+ * top.
+ */
+@Composable
+private fun SideBySideSections(dashboard: DashboardContent, onAction: (Placeholder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padding.spacing.section)
+    ) {
+        QuickActionsSection(dashboard, onAction, Modifier.weight(1f))
+        FurtherActionsSection(dashboard, onAction, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun QuickActionsSection(
+    dashboard: DashboardContent,
+    onAction: (Placeholder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        dashboard.quickActionsSection.title.StyledRow()
+        Spacer(Modifier.height(padding.spacing.section))
+        // The shortcut rows report the clicked item, and only its id is passed on, so both lists
+        // feed onAction with a Placeholder.
+        QuickShortcutRows(dashboard.quickActionsSection.actions) { onAction(it.id) }
+    }
+}
+
+@Composable
+private fun FurtherActionsSection(
+    dashboard: DashboardContent,
+    onAction: (Placeholder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    dashboard.actionsSection?.let { section ->
+        Column(modifier) {
+            section.title.StyledRow()
+            // This list takes onAction as it is, because it already reports a Placeholder on click.
+            StyleguideList(section.actions as List<StateProvider>, onAction)
+        }
+    }
+}
+
+@Composable
+private fun DashboardFooter(footer: RichText, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        AvailableFundsEncouragementContent(
+            text = footer,
+            style = AppTheme2.typography.footer
+        )
+        Spacer(Modifier.height(padding.spacing.bottom))
+    }
 }
 
 /**
